When a bike has several devices with new firmware, the upgrade strip on the car screen mentions only the first one. The owner has to upgrade that device and come back before learning that another is also behind. The strip should cover every device with new firmware: say how many there are when there is more than one, and let the owner choose which to upgrade. With a single outdated device, the banner's text and tap should stay as they are today. Answers from an earlier check must not overwrite what a later refresh of the strip shows.

The firmware check in checkDeviceUpgrade is a chain: it looks at the device at index i, asks the server about it if its left_days is above 0, and decides in handleResponse what to do next. If the answer has no new version, or the check fails, it calls itself with i + 1. If hasNewVersion is true, it draws a red banner whose click opens DeviceUpgradeActivity for that one device, and the chain ends there.

That ending is the cause of the gap. Nothing after the first hit is ever queried, so the strip cannot know about a second outdated device, and its text speaks of a device in the singular. The owner finds out about the next one only because refreshTrafficCard runs again, for instance from onActivityResult after the upgrade screen closes, and the new walk then gets further.

Take a bike with three devices, ids 501, 502 and 503, all with left_days 90, where the second and third have new firmware. Under the present lines 501 is queried and passed over, 502 is queried and found outdated, and the strip reads "设备有新版本，点击升级！" with a tap leading to 502. No request for 503 is made at all.

The walk therefore has to run to the last device and remember what it finds. I pass a list along the chain and put into it the index of each device with new firmware. Indexes suit better than the models themselves, because the position is also what I want to show the owner when offering a choice, and the model is one array lookup away.

I could collect everything and draw once at the end, but then the banner for the first device would wait for every later request, which is slower than today for no gain. So I draw on each hit and replace the previous banner. In the example the strip shows the familiar singular text after the answer for 502, and "2个设备有新版本，点击升级！" after the answer for 503. The strip is cleared at the end only if the list is empty, which matches what happens now when no device has an update.

Another option is one banner per device, stacked in the strip. I decide against it because the strip sits among the cards and every extra red bar pushes for attention, and each bar would still need a label to tell it from its neighbour. One banner with a count, and a choice after the tap, keeps the strip at one line whatever the number of devices.

For the choice I use the platform AlertDialog, since setItems takes an array of labels directly and hands back the chosen position. The app probably has a dialog look of its own, and whether that can hold a list would have to be checked; the platform one does the job without relying on it. Cancelling uses the existing btn_cancel string and leaves the banner in place.

The labels need something that tells devices apart. The members these lines use on a device are its service and its device_id, so I combine the position, counted from one, with the id: the example offers "设备2（502）" and "设备3（503）". The position comes from the full device array and not from the list of hits, so the numbers stay put when one of the devices is upgraded and drops out.

A single hit must not gain an extra step. With one device, id 501, outdated, the present lines show the singular text and open the upgrade screen for 501 straight from the tap. The new lines take the same route when the list holds one entry: same text, same colour, same intent, same REQUEST_UPGRADE. The dialog appears only from two hits on.

There is a short window in which the banner shows one device while a later request is still out. The click handler reads the list when the tap happens, so it acts on what has been found by then. If the dialog is already open when another hit arrives, its labels are fixed, but the list only ever grows at the end, so each position in the dialog still points at the right device.

Running to the end makes an existing weakness matter more. refreshTrafficCard can start again while an earlier walk is still waiting, for instance when the owner taps the early banner, upgrades, and returns. The older walk would go on with a list that still contains the upgraded device and could draw a count that is too high. It could equally paint over another banner that the newer refresh has put in the strip. Today a walk stops at its first hit, so the window is shorter, though it is there.

I close it with a counter that refreshTrafficCard raises at its start and that each walk carries along. An answer whose number no longer matches is ignored before it is evaluated, and the chain stops there. Dropping it is safe because every branch of the newer refresh settles the strip itself: it shows a banner, starts a fresh walk, or clears the views. A plain int is enough provided the answers arrive on the main thread, which they probably do, as handleResponse already touches views.

The cost is more requests: a bike with several devices now gets one check for each device with left_days above 0, where before the walk could end early. They stay chained and never run side by side, and the number of devices on one bike is probably small. The condition on left_days is untouched, as is the isMaster condition in front of the walk, so who gets checked follows the same rules. A failed check still moves on to the next device. MainActivity creates the fragment through its empty constructor, and nothing about that changes.

A test should pin the example with two hits among three devices: three queries, the singular text after the second answer, the count after the third, and two labels in the dialog that lead to 502 and 503. It should also cover a single hit opening the upgrade screen directly, no hits leaving the strip empty, a failure on the last device keeping the banner already drawn, and a late answer from an older walk leaving the strip as the newer refresh made it. The comments on the walk and in onActivityResult need new wording too, since they describe stopping at the first hit and an upgrade that removes the whole banner.

@@ -10,6 +10,7 @@
  */
 package com.elmetra.qws.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,6 +131,11 @@
      */
     InsuranceBanner insuranceBanner;
     private LinearLayout trafficLayout;
+    /**
+     * Raised by every refreshTrafficCard; a firmware walk that began under an older value no
+     * longer owns trafficLayout and stops at its next response.
+     */
+    private int upgradeCheckId = 0;
     private LinearLayout insuranceLayout;
     public static final int REQUEST_UPGRADE = 1;
     public static final int REQUEST_OPTION = 2;
@@ -337,8 +343,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from DeviceUpgradeActivity reruns the banner logic, so a finished upgrade
-        // can drop its banner.
+        // Coming back from DeviceUpgradeActivity reruns the banner logic, so an upgraded device
+        // can drop out of the banner, and the banner goes once no outdated device is left.
         if (requestCode == REQUEST_UPGRADE) {
             refreshTrafficCard();
         }
@@ -439,13 +445,17 @@
     }
 
     /**
-     * Walks the devices from index i on and shows an upgrade banner for the first one with new firmware.
-     */
-    private void checkDeviceUpgrade(final int i, final BikeInfoModel bikeInfo) {
-        // Requests are chained, each made from the previous response, and stop at the first device
-        // with new firmware. For three devices where device 0 has left_days 0, device 1 has no
-        // update and device 2 has one, only devices 1 and 2 are queried and the banner links to
-        // device 2. When no device has an update, the strip is cleared.
+     * Walks the devices from index i on and shows one upgrade banner for all those with new firmware.
+     *
+     * @param checkId    value of upgradeCheckId when the walk began
+     * @param upgradable indexes into bikeInfo.devices found so far, in ascending order
+     */
+    private void checkDeviceUpgrade(final int checkId, final int i, final BikeInfoModel bikeInfo,
+                                    final ArrayList<Integer> upgradable) {
+        // Requests are chained, each made from the previous response, and run to the last device.
+        // For three devices where device 0 has left_days 0 and devices 1 and 2 have an update,
+        // only devices 1 and 2 are queried; the banner appears after the first answer and offers
+        // both devices after the second. When no device has an update, the strip is cleared.
         if (bikeInfo.getDeviceSize() > i) {
             final DeviceInfoModel deviceInfo = bikeInfo.devices[i];
             if (deviceInfo.service.left_days > 0) {
@@ -459,40 +469,88 @@
                         // The response can arrive after the fragment has left, so it is dropped
                         // then.
                         if (!isAttached()) return;
+                        // A later refreshTrafficCard has taken over the strip.
+                        if (checkId != upgradeCheckId) return;
                         // A failed check moves on to the next device instead of stopping the walk.
                         if (result.checkSuccess(activity)) {
                             CheckDeviceFirmModel firmModel = JsonUtils.parseJsonObject(result.getData(), CheckDeviceFirmModel.class);
                             if (firmModel.hasNewVersion()) {
-                                TextView banner = createBanner("设备有新版本，点击升级！", Color.parseColor("#ee0000"), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = DeviceUpgradeActivity.newIntent(activity, bikeInfo.bike_id, deviceInfo.device_id);
-                                        startActivityForResult(intent, REQUEST_UPGRADE);
-                                    }
-                                });
-                                // Replaces whatever banner the strip held before.
-                                trafficLayout.removeAllViews();
-                                trafficLayout.addView(banner, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            } else {
-                                checkDeviceUpgrade(i + 1, bikeInfo);
+                                // Drawn at once, so the first hit does not wait for the rest of
+                                // the walk; later hits redraw the banner with the new count.
+                                upgradable.add(i);
+                                showUpgradeBanner(bikeInfo, upgradable);
                             }
-                        } else {
-                            checkDeviceUpgrade(i + 1, bikeInfo);
                         }
+                        checkDeviceUpgrade(checkId, i + 1, bikeInfo, upgradable);
                     }
                 });
             } else {
-                checkDeviceUpgrade(i + 1, bikeInfo);
-            }
-        } else {
+                checkDeviceUpgrade(checkId, i + 1, bikeInfo, upgradable);
+            }
+        } else if (upgradable.isEmpty()) {
             trafficLayout.removeAllViews();
         }
     }
 
     /**
+     * Draws the firmware banner for the devices found so far; upgradable must not be empty.
+     */
+    private void showUpgradeBanner(final BikeInfoModel bikeInfo, final ArrayList<Integer> upgradable) {
+        String str = upgradable.size() == 1
+                ? "设备有新版本，点击升级！"
+                : upgradable.size() + "个设备有新版本，点击升级！";
+        TextView banner = createBanner(str, Color.parseColor("#ee0000"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A single device needs no choice and opens its upgrade screen directly.
+                if (upgradable.size() == 1) {
+                    openDeviceUpgrade(bikeInfo, upgradable.get(0));
+                } else {
+                    chooseUpgradeDevice(bikeInfo, upgradable);
+                }
+            }
+        });
+        // Replaces whatever banner the strip held before.
+        trafficLayout.removeAllViews();
+        trafficLayout.addView(banner, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Lets the user pick one of several devices with new firmware.
+     */
+    private void chooseUpgradeDevice(final BikeInfoModel bikeInfo, final ArrayList<Integer> upgradable) {
+        // The number is the position among all devices of the bike, so it stays the same when
+        // another device drops out of the list after its upgrade.
+        String[] labels = new String[upgradable.size()];
+        for (int n = 0; n < labels.length; n++) {
+            int index = upgradable.get(n);
+            labels[n] = "设备" + (index + 1) + "（" + bikeInfo.devices[index].device_id + "）";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要升级的设备")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A walk still running only appends, so which keeps its meaning.
+                        openDeviceUpgrade(bikeInfo, upgradable.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
+    private void openDeviceUpgrade(BikeInfoModel bikeInfo, int index) {
+        Intent intent = DeviceUpgradeActivity.newIntent(activity, bikeInfo.bike_id, bikeInfo.devices[index].device_id);
+        startActivityForResult(intent, REQUEST_UPGRADE);
+    }
+
+    /**
      * Shows a service expiry banner for the device closest to expiry, otherwise checks for firmware upgrades.
      */
     public void refreshTrafficCard() {
+        // Every branch below settles the strip anew, so a firmware walk still waiting for an
+        // answer must not draw into it any more.
+        upgradeCheckId++;
         // Picks the device with the fewest left_days, skipping devices for which isChinaMobileDev
         // is true; on ties the earlier device is kept.
         DeviceInfoModel deviceInfo = null;
@@ -558,7 +616,7 @@
             trafficLayout.removeAllViews();
             trafficLayout.addView(text, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         } else if (bikeInfo != null && bikeInfo.isMaster()) {
-            checkDeviceUpgrade(0, bikeInfo);
+            checkDeviceUpgrade(upgradeCheckId, 0, bikeInfo, new ArrayList<Integer>());
         } else {
             trafficLayout.removeAllViews();
         }
